The event detail screen loses the day it was opened for. The arguments bundle carries it and the saved state writes it, but the adapter never reads it back, so it always reports day 0. As a result, every tab of the detail receives day 0 in its arguments, and after the screen is recreated the saved state also records 0. The adapter should keep the day from its arguments, pass it on to its tabs and survive a save/restore round trip with the value intact. Bundles without a day should still behave as they do today.

The adapter has a `day` field, a `getDay` accessor and an `ARG_DAY` key. `makeArguments` puts the day into the bundle with `args.putInt(ARG_DAY, day)`, and `onSaveInstanceState` writes `outState.putInt(ARG_DAY, day)`. The constructor reads `ARG_SPORT_ID`, `ARG_EVENT_PARTICIPANT_ID` and `ARG_EVENT_ID` into fields. It never touches `ARG_DAY`, and nothing else assigns `day`, so the field keeps its Java default of 0 for the whole life of the adapter.

This matters beyond the getter. The tab adapter builds its own arguments from this object: it puts `fragmentAdapter.getDay()` under its day key next to the event id, participant id and sport id. Every tab therefore gets day 0, whatever the caller passed to `makeArguments`. The save path makes it worse. `onSaveInstanceState` claims the saved state can serve as arguments for a new instance, but it writes the zero back out. One recreation is enough to turn a real day in the original bundle into a stored 0. The class comment also says the argument keys are read back by the constructor, which is false for the day.

Here is a concrete case. `makeArguments("e1", null, 5, 3)` produces a bundle with the day set to 3. Today, an adapter built from it answers `getDay()` with 0, tab arguments carry 0, and a saved state holds 0 for the day. After the fix the same bundle gives 3 in all three places. A bundle with no day key at all still gives 0, because `Bundle.getInt` returns 0 for a missing key. That is exactly what callers see today.

The fix is to read the day in the constructor alongside the other arguments, using the same local-then-assign style the constructor already uses for sport, event and participant ids. Since the constructor becomes the only place that sets it, I make the field `final`. That states in the type that the day is fixed per adapter instance, like `favoritesRepository`. It also lets the compiler catch any future path that forgets to set it.

I considered making `validateArguments` require `ARG_DAY` as well. I am not doing that. `validateArguments` runs at the top of the constructor and throws `IllegalStateException` when a key is missing. Bundles produced elsewhere in the program may probably lack the day. Turning a silently wrong value into a crash would change behaviour for callers that work today. Reading with the default of 0 keeps their result identical and fixes every bundle that does carry a day. The exception message and the three checked keys therefore stay as they are.

I also considered whether `compareArguments` should compare the day. It decides whether an existing fragment matches new arguments, and today it looks only at event id and participant id. The same event opened from another day is still the same event detail. Adding the day would change which fragments get reused, which the task does not ask for. It stays as it is. I correct the class comment instead, which currently lumps `compareArguments` together with the constructor as a reader of "the same argument keys".

`setData` does not touch the day; it replaces the event, sport, sport id and header view manager, or, for a null holder, clears the event and the tab list. A load never overrides the day the way it overrides the provisional sport. The new field comment says where the value comes from and where it goes, so nobody later looks for it in the loaded event.

The comment in `onSaveInstanceState` becomes true once the constructor reads the day. I extend it to say the day now round-trips, and I add short notes on `makeArguments` and `getDay`. They record that the constructor reads the day back and that 0 stands for a missing key. The `makeArguments` signature, the key strings and the order of the `put` calls stay unchanged, so stored state and existing callers keep their format.

A test should build an adapter from `makeArguments("e1", null, 5, 3)` and check that `getDay()` is 3. It should feed that adapter's `onSaveInstanceState` output into a second adapter and check the day is still 3 there. It should also confirm that `EventTabFragmentAdapterImpl.makeArguments` for any tab carries 3. A second case should build a bundle by hand with the three required keys and no day. That adapter must construct without throwing and report 0, pinning down that validation did not get stricter.

Callers of `getDay`, `getEventId`, `getEventParticipantId` and `getSportId` keep the same signatures. The only visible difference is that `getDay` now returns the day that was actually passed in.

@@ -5,7 +5,8 @@
  * detail view and help screen. Most members dereference event, so they are meant for use after
  * setData has received a non-null holder; hasData reports whether that has happened. The same
  * argument keys are written by makeArguments and onSaveInstanceState and read back by the
- * constructor and compareArguments.
+ * constructor, including the day, which is handed on to the tab arguments. compareArguments reads
+ * only the event and participant ids.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event;
 
@@ -55,7 +56,12 @@
     private String eventId;
     private String eventParticipantId;
     private final FavoritesRepository favoritesRepository;
-    private int day;
+    /**
+     * Day the detail was opened for, read from ARG_DAY in the constructor; 0 when the bundle has no
+     * such key. Loading an event never changes it. It reaches the tabs through getDay and is written
+     * back by onSaveInstanceState.
+     */
+    private final int day;
     private ConvertViewManager<EventEntity> leagueConvertViewManager;
     /**
      * Tab list last seen in a response; reset to null by makeLoader and by setData(null) so the
@@ -70,18 +76,22 @@
         final int sportId = arguments.getInt(ARG_SPORT_ID);
         final String eventParticipantId = arguments.getString(ARG_EVENT_PARTICIPANT_ID);
         final String eventId = arguments.getString(ARG_EVENT_ID);
+        // ARG_DAY is not required by validateArguments; a bundle without it yields day 0.
+        final int day = arguments.getInt(ARG_DAY);
         // The sport looked up from the id is provisional; setData replaces it and sportId with the
         // loaded event's sport.
         this.sport = Sports.getById(sportId);
         this.sportId = sportId;
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
+        this.day = day;
         this.favoritesRepository = favoritesRepository;
     }
 
     /**
      * A null eventParticipantId is still stored under its key, which satisfies validateArguments
-     * because it checks key presence only.
+     * because it checks key presence only. The day is stored under its own key and read back by the
+     * constructor, so getDay on the new adapter returns it.
      */
     public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day) {
         final Bundle args = new Bundle();
@@ -167,6 +177,9 @@
         return leagueConvertViewManager.getView(settings.context(), settings.parent(), settings.convertView(), event);
     }
 
+    /**
+     * The day from the arguments this adapter was built with, or 0 when they carried none.
+     */
     public int getDay() {
         return day;
     }
@@ -249,7 +262,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Same keys as makeArguments, so the saved state can serve as arguments for a new
-        // instance.
+        // instance; the constructor reads all four back, so the day survives the round trip.
         outState.putInt(ARG_DAY, day);
         outState.putInt(ARG_SPORT_ID, this.sportId);
         outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
